The media screen only adapts half-way to its configuration. Each tab appears only when its URL is set in the preferences, but the screen does not react to how many tabs result. With neither the video nor the photo URL set, the user gets an empty tab bar over a blank area, with no hint why. With just one of them set, a bar holding a single tab takes up space for nothing. The screen should show a short centred message when no media is configured, and drop the tab bar when there is only one tab.

Today onCreate calls addPage twice, once for "Video" with defUrlVideoVC and once for "Photo" with defUrlPhotoVC. addPage adds a tab only when the URL is not the empty string. Each tab's content is a WebViewNewsActivity intent. After that, a loop colours each tab label white, and the banner is set up or hidden. Nothing in between checks how many tabs were actually added, so the layout is the same whether there are zero, one or two.

The zero case is the worst one. Both addPage calls return without adding anything. The TabHost keeps its TabWidget, now with no children, and its content frame stays empty because no intent was ever started in it. The colour loop runs zero times. The result is a screen with a custom title, possibly a banner, and nothing in the middle. Nothing tells the user the section simply has no media configured, so it looks like a page that failed to load.

The one-tab case is milder but still awkward. With only defUrlVideoVC set, the bar shows a single "Video" tab that can never be switched away from. It takes vertical space and suggests a choice that does not exist.

I want the screen to read the real number of tabs after both addPage calls and act on it. The TabWidget already knows this through getTabCount(), which counts exactly what addTab registered. I prefer that to changing addPage into a boolean-returning method and tallying the results in onCreate. The widget is the single source of truth for what was added, and addPage's signature and behaviour stay as they are. A later third tab would also be counted without touching the counting code.

For one tab, I hide the TabWidget with View.GONE. The tab's content is already current, because TabHost selects the first tab as soon as it is added, so nothing else is needed. The colour loop can stay. It still colours the one hidden label, which costs nothing, and the label is right if the widget is ever shown again.

For zero tabs, I hide the TabWidget as well and put a centred TextView inside the TabHost's content frame, which getTabContentView() returns as a FrameLayout. That frame always exists in a TabActivity, because the TabHost cannot be set up without android.R.id.tabcontent. With no tabs, no activity window is ever attached to it, so the message is its only child and does not fight with any web content. I also thought about finishing the activity or showing a Toast. Finishing would make the menu entry seem dead. A Toast disappears and leaves the blank screen behind. A message in place is the clearer outcome.

The message gets the same custom typeface as the title, via ((MyApplication) getApplication()).getCustomTypeface(), so it matches the rest of the screen. It fills the frame with MATCH_PARENT in both directions, with Gravity.CENTER and a padding of 16 dp converted through the display density. That density is already used for the banner width in this method. The text is a French constant held in a private static final field, in line with the French comments in the class. The preferences hold no key for it, and I do not want to invent a server-side setting the configuration may not provide.

The banner logic stays as it is. In the empty case, a banner enabled with defPubMediaVCActive still shows below the message. That is consistent: the banner depends on its own flag, not on the tabs. The tracker screen-view hit is also unchanged and is still sent whatever the tab count.

Two examples. First, both defUrlVideoVC and defUrlPhotoVC are "". At present the screen shows the title, an empty tab strip and an empty content area. With the change, getTabCount() returns 0, the strip is gone, and the content area shows the centred message in the custom typeface. Second, defUrlVideoVC is set and defUrlPhotoVC is "". At present the strip shows one white "Video" label above the web view. With the change, getTabCount() returns 1, the strip is hidden, and the web view fills the space the strip used. When both are set, the count is 2 and nothing differs from today.

A few edge cases. getTabCount() must be read after both addPage calls, or the one-tab branch would fire wrongly on a two-tab configuration. The message must be added only in the zero branch, because in the other cases the frame hosts the tab's activity view. Hiding the widget does not affect TabActivity's own saving and restoring of the current tab, which relies on the tab tag rather than on visibility.

The header comment and the class Javadoc currently describe the tabs and the banner only. Both need a sentence on the single-tab and empty behaviour so they stay true. The new imports are FrameLayout and Gravity. View is already imported for the banner's GONE.

For tests, the menu screen test already starts this activity from a "MEDIA" tap. Tests should pin down three configurations. With both URLs set, two tabs show and the widget is visible. With one URL set, the widget is GONE and the content frame holds that tab. With neither set, the widget is GONE and the content frame contains a TextView with the empty message. The banner's visibility should still follow defPubMediaVCActive in the empty case.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen with up to two web tabs, Video and Photo, each running
  * WebViewNewsActivity on a URL from the preferences; an empty URL adds no tab. It extends
  * TabActivity rather than CustomActivity, so it sets up the custom action bar title and the
- * screen-view tracking itself. A banner is shown only when defPubMediaVCActive is true, and its
- * handler then follows the activity's pause and resume.
+ * screen-view tracking itself. With a single tab the tab bar is hidden; with none, a centred
+ * message stands in for the empty content. A banner is shown only when defPubMediaVCActive is
+ * true, and its handler then follows the activity's pause and resume.
  */
 package obvino.fr.app.gr.moteur.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
 
 /**
  * Onglets Video et Photo (WebViewNewsActivity sur defUrlVideoVC et defUrlPhotoVC), comme
- * NewsActivity ; une URL vide n'ajoute pas d'onglet. Banniere si "defPubMediaVCActive".
+ * NewsActivity ; une URL vide n'ajoute pas d'onglet. Un seul onglet : barre d'onglets masquee ;
+ * aucun onglet : message centre a la place du contenu. Banniere si "defPubMediaVCActive".
  */
 public class MediaActivity extends TabActivity {
+
+    /** Message affiche quand aucune URL media n'est renseignee. */
+    private static final String EMPTY_MESSAGE = "Aucun contenu media disponible pour le moment.";
 
     private AdsBannerHandler adsBannerHandler;
 
@@ -60,6 +67,16 @@
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         addPage(tabHost, "Video", sharedPref.getString("defUrlVideoVC", ""));
         addPage(tabHost, "Photo", sharedPref.getString("defUrlPhotoVC", ""));
+
+        // Adapte l'ecran au nombre d'onglets reellement ajoutes
+        int nbPages = tabHost.getTabWidget().getTabCount();
+        if (nbPages == 0) {
+            // Aucune URL renseignee : message a la place d'un ecran vide
+            showEmptyMessage(tabHost);
+        } else if (nbPages == 1) {
+            // Un seul onglet : la barre d'onglets n'apporte rien
+            tabHost.getTabWidget().setVisibility(View.GONE);
+        }
 
         // Colore les noms des onglets
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * Masque la barre d'onglets, vide faute d'onglet, et affiche un message centre dans la zone
+     * de contenu du TabHost, avec la police du titre.
+     */
+    private void showEmptyMessage(TabHost tabHost) {
+        tabHost.getTabWidget().setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(((MyApplication) getApplication()).getCustomTypeface());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout tabContent = tabHost.getTabContentView();
+        tabContent.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
